A play record can hand the player its offline segments as parallel arrays of URLs and durations. It cannot say where a given position on the whole video falls among those segments. To resume a cached video at a saved position, every caller has to add up the durations itself. The only ready-made durations come narrowed to int, so a very long segment can wrap. The record should be able to give the total length of its segments, where each segment begins, and which segment holds a position and how far into it that position lies.

Today the record keeps a list of OfflineCacheFragment entries and offers two ways to turn it into something a player can use. getOfflineCacheFragmentUrlArray gives the segment URLs in list order. getOfflineCacheFragmentDurationArray gives each segment's duration, cast from long to int. The two arrays line up index for index, and that is all the record knows about the segments as a sequence. Nothing answers the question a resume needs answered: given a point on the joined timeline, which segment is it in, and at what offset?

That gap matters because a play record exists to bring back a position. The record already stores mPlayRecordAlreadyPlayTime, and elsewhere in the program that value is divided by 1000 and by 60 to show minutes, so it is almost certainly milliseconds. A cached video is split into segments, though, and a single saved position means nothing to a segmented player until it is turned into a pair: a segment index and an offset inside that segment. Each caller would have to write that loop itself, and the obvious input for it is the int duration array. Its own comment says a value above Integer.MAX_VALUE wraps around, so a running sum built from it can go wrong.

I want the record to own that arithmetic, and I want it to work on the long durations directly. I plan four public methods next to the existing array builders. The first returns the total duration of all segments. The second returns a long array of start points, where element i is where segment i begins, so it lines up with the URL and duration arrays. The third returns the index of the segment that holds a position. The fourth returns the offset of that position inside its segment. A small private helper reads one fragment's duration, so all four read the data the same way.

One design choice is worth stating. I could have the lookup read mPlayRecordAlreadyPlayTime itself and take no argument. That would tie it to an assumption I cannot check from here: that getCacheDuration uses the same unit as the play time. The comment on the duration array uses 3000 as an example value. That could be milliseconds or something else, and the OfflineCacheFragment code would probably have to be checked to be sure. So the lookups take the position as an argument and say it is measured in the unit of the segment durations. A caller that knows the units can pass the play time directly or convert it first. The record does not guess.

I also weighed a second approach. The existing duration array could grow into a long version, and callers could keep doing the walk themselves. That fixes the wrap but leaves the walk, and its boundary rules, repeated across callers. The boundary rules are where such code usually goes wrong, so they belong in one place.

Those rules need settling precisely. Segment i covers the half-open range from its start up to, but not including, its start plus its duration. So a position exactly on a boundary belongs to the later segment, and a player resuming there starts that segment at offset 0 instead of sitting at the very end of the previous one. A negative position is treated as 0. A position at or beyond the total clamps to the last segment, and its offset is clamped to that segment's duration, so the answer always points somewhere playable. An empty list has no segment to give, so the index lookup returns -1 and the offset lookup returns 0.

Negative durations are the other oddity. The list holds whatever the caller put there, and a negative value would make the start points go backwards and break the idea of a timeline. The helper counts any negative duration as 0. The existing int array is not changed; it keeps returning exactly what it returns today. Zero-length segments fall out of the half-open rule. Because a clamped position is never below a segment's start when that segment is reached, a zero-length segment is never chosen, except as the last segment in the past-the-end case.

Here is a concrete case. Take three segments of 3000, 5000 and 2000. The start array is 0, 3000, 8000, and the total is 10000. A position of 4500 is not below 3000 but is below 8000, so the index is 1 and the offset is 1500. A position of 8000 lands on the boundary: the index is 2 and the offset is 0. A position of 12000 is past the end, so the index is 2, and the offset is 12000 minus 8000, clamped to 2000. A position of -10 gives index 0 and offset 0. Under the present code none of these can be asked at all. A caller can only read the three ints 3000, 5000 and 2000 and work it out alone.

The overflow case shows the second gain. Take one segment whose duration is Integer.MAX_VALUE plus 1. The current duration array reports Integer.MIN_VALUE for it, and any sum built on that is negative. The new total reports 2147483648 and the start array reports 0. Nothing existing changes, but a caller now has a path that does not wrap.

Several comments become false or incomplete, and I will mend them. The class header says the list can be flattened into parallel arrays; it should also say the record can map a position to a segment and offset. The writeToParcel comment says a parcelled record has no segments; that now also means a total of 0 and no segment to resume in, and a reader of the Parcel code should know that. The duration array comment should point out that sums and positions are worked out on the long values. The setOfflineCacheFragmentList comment lists what throws a NullPointerException when the list is null, and the new lookups join that list. The addOfflineCacheFragment comment says call order sets a segment's index in both arrays; now there are three arrays, and call order also sets where each segment starts.

As for what stays the same: the Parcel order is untouched, because the fragment list still does not travel. No field is added, so nothing the database adapters read or write changes. The URL and duration array builders keep their bodies as they are. Every getter and setter callers use today, from getPlayRecordCID to getPlayRecordExternalUrl, keeps its signature and result. The new methods read the live list through mOfflineCacheFragmentList, so they see segments added through the list getter or through addOfflineCacheFragment. A null element throws a NullPointerException, just as it does in the existing builders.

The offset method calls the index method and then walks the list a second time to find the start. That is a second pass over a list that holds one cached video's segments, which is small. In exchange, each method states and enforces its own rules, and I prefer that to sharing mutable state between them.

A test should pin down the boundary behaviour with the three-segment example above: 4500 gives index 1 and offset 1500, 8000 gives index 2 and offset 0, and 12000 gives index 2 and offset 2000. It should check that the start array is 0, 3000, 8000 and has the same length as the URL array. It should check that the total of a segment longer than Integer.MAX_VALUE stays positive. It should confirm that an empty list gives an index of -1, an offset of 0, a total of 0 and an empty start array. It should check that a negative duration adds nothing to the later start points. Finally, it should check that a record rebuilt from a Parcel reports an index of -1, since its list comes back empty.

@@ -2,7 +2,9 @@
  * Stores one entry of play history: identifiers, record type, display texts, several related URLs,
  * play position and total time, creation time, a VIP flag, a sync state and a play-button flag. It
  * also keeps a list of OfflineCacheFragment segments, which it can flatten into parallel arrays of
- * segment URLs and durations. Instances cross a Parcel through the private constructor and
+ * segment URLs, durations and start points, and it can map a position on the joined timeline to
+ * the segment that holds it and the offset inside that segment. Instances cross a Parcel through
+ * the private constructor and
  * writeToParcel, which handle the same fields in the same order. The fragment list is not part of
  * that exchange.
  */
@@ -111,7 +113,8 @@
 	
 	/**
 	 * Writes the scalar and String fields in the order the private constructor reads them. The
-	 * offline fragment list is not written, so a record that has crossed a Parcel has no segments.
+	 * offline fragment list is not written, so a record that has crossed a Parcel has no segments,
+	 * a total segment duration of 0 and no segment to resume in.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -181,7 +184,9 @@
 	/**
 	 * Each segment's long duration is narrowed to an int. A value such as 3000 is kept unchanged,
 	 * but a value above Integer.MAX_VALUE wraps around to a different number. The array lines up
-	 * index for index with getOfflineCacheFragmentUrlArray.
+	 * index for index with getOfflineCacheFragmentUrlArray. Sums and positions are worked out on
+	 * the long values instead, so getOfflineCacheFragmentTotalDuration and the lookups below do not
+	 * wrap.
 	 */
 	public int[] getOfflineCacheFragmentDurationArray(){
 		int[] durationArray = new int[mOfflineCacheFragmentList.size()];
@@ -193,6 +198,88 @@
 	}
 	
 	/**
+	 * Sums the segment durations as longs, so nothing is narrowed. A negative duration counts as 0
+	 * and an empty list gives 0.
+	 */
+	public long getOfflineCacheFragmentTotalDuration(){
+		long total = 0;
+		for (int i = 0; i < mOfflineCacheFragmentList.size(); i++) {
+			total += getOfflineCacheFragmentSafeDuration(i);
+		}
+		return total;
+	}
+	
+	/**
+	 * Element i is where segment i begins on the joined timeline, in the unit of the segment
+	 * durations, so element 0 is always 0. The array lines up index for index with
+	 * getOfflineCacheFragmentUrlArray. A negative duration counts as 0, so the starts never go
+	 * backwards. An empty list gives an empty array.
+	 */
+	public long[] getOfflineCacheFragmentStartArray(){
+		long[] startArray = new long[mOfflineCacheFragmentList.size()];
+		long start = 0;
+		for (int i = 0; i < startArray.length; i++) {
+			startArray[i] = start;
+			start += getOfflineCacheFragmentSafeDuration(i);
+		}
+		return startArray;
+	}
+	
+	/**
+	 * Returns the index of the segment that holds the given position, measured in the unit of the
+	 * segment durations from the start of the first segment. Segment i covers its start up to, but
+	 * not including, its start plus its duration, so a position on a boundary belongs to the later
+	 * segment. A negative position counts as 0, and a position at or past the total duration gives
+	 * the last index. An empty list gives -1.
+	 */
+	public int getOfflineCacheFragmentIndexAt(long position){
+		int size = mOfflineCacheFragmentList.size();
+		if (size == 0) {
+			return -1;
+		}
+		long target = position < 0 ? 0 : position;
+		long start = 0;
+		for (int i = 0; i < size; i++) {
+			long end = start + getOfflineCacheFragmentSafeDuration(i);
+			if (target < end) {
+				return i;
+			}
+			start = end;
+		}
+		return size - 1;
+	}
+	
+	/**
+	 * Returns how far the given position lies inside the segment chosen by
+	 * getOfflineCacheFragmentIndexAt, in the same unit. The result is never below 0 and never
+	 * above that segment's duration, so a position past the end gives the end of the last segment.
+	 * An empty list gives 0.
+	 */
+	public long getOfflineCacheFragmentOffsetAt(long position){
+		int index = getOfflineCacheFragmentIndexAt(position);
+		if (index < 0) {
+			return 0;
+		}
+		long start = 0;
+		for (int i = 0; i < index; i++) {
+			start += getOfflineCacheFragmentSafeDuration(i);
+		}
+		long target = position < 0 ? 0 : position;
+		long offset = target - start;
+		long duration = getOfflineCacheFragmentSafeDuration(index);
+		return offset > duration ? duration : offset;
+	}
+	
+	/**
+	 * Reads one segment's duration, counting a negative value as 0. A null element throws a
+	 * NullPointerException, as in the array builders.
+	 */
+	private long getOfflineCacheFragmentSafeDuration(int index){
+		long duration = mOfflineCacheFragmentList.get(index).getCacheDuration();
+		return duration < 0 ? 0 : duration;
+	}
+	
+	/**
 	 * Returns the live list, so the caller's additions or removals change this record.
 	 */
 	public List<OfflineCacheFragment> getOfflineCacheFragmentList() {
@@ -201,14 +288,16 @@
 
 	/**
 	 * Keeps the caller's list by reference rather than copying it. Passing null makes the array
-	 * builders and addOfflineCacheFragment throw a NullPointerException.
+	 * builders, the total duration, the timeline lookups and addOfflineCacheFragment throw a
+	 * NullPointerException.
 	 */
 	public void setOfflineCacheFragmentList(List<OfflineCacheFragment> offlineCacheFragmentList) {
 		this.mOfflineCacheFragmentList = offlineCacheFragmentList;
 	}
 	
 	/**
-	 * Appends to the end, so the order of calls sets the index of each segment in both arrays.
+	 * Appends to the end, so the order of calls sets the index of each segment in the URL, duration
+	 * and start arrays, and where each segment starts on the joined timeline.
 	 */
 	public void addOfflineCacheFragment(OfflineCacheFragment cacheFragmentVideo) {
 		mOfflineCacheFragmentList.add(cacheFragmentVideo);
